The device credential cache and the fisheye OSD titles are stored as JSON arrays, but a reader gets back all or nothing. If a single stored entry cannot be parsed, for example after a field's type changes between app versions, the whole read fails and returns null. For the credential cache this makes every known device look uncached, so all saved credentials are effectively lost over one bad record. Readable entries should still come back in their stored order, with only the unreadable ones dropped. Text that is missing or is not an array at all should still give null.

Both list readers pass the stored text straight to Gson and catch any exception. `getAppDeviceCache` parses into `QvDeviceCache[].class`. `getFishEyeOsd` parses into a `List<QvDeviceTimeTitleInfo>` through a `TypeToken`. Gson binds the whole array in one pass, so a mismatch in any element throws for the entire document. The catch turns that into null. The file header states this directly: readers return null on any parse failure.

That is a poor fit for the credential cache. Null from `getAppDeviceCache` means nothing is cached. The variates code reads the array, probably changes it, and writes it back with `setAppDeviceCache`. So a null caused by one malformed element probably leads to a fresh array overwriting the stored one, and every other device's credentials go with it. The fisheye titles are less critical, but the same logic applies: one bad title should not hide the others.

I want parsing done per element. First, parse the stored text as a `JsonArray` with the same shared `gson`. If the text is absent, empty, not JSON, or not an array, that step yields null or throws, and the reader returns null exactly as it does now. Once I have an array, I convert each element separately with `gson.fromJson(element, type)`. I skip any element that throws or comes back null and keep the rest in their original order.

A generic private helper that takes the element class can serve both readers. It returns a `List<T>`. The device reader turns it into a `QvDeviceCache[]` with `toArray`, and the OSD reader returns it as is. The `TypeToken` import and its explanatory comment are then no longer needed. Its place is taken by imports of `JsonArray`, `JsonElement` and `ArrayList`.

I considered keeping the current one-pass parse and falling back to per-element parsing only when it throws. That would mean two code paths for the same stored text, and null elements would still come through on the fast path. The single per-element path is simpler. The lists here are short, so parsing one element at a time costs nothing noticeable.

Here is one example for the device cache. Suppose the stored text is an array of two elements: a well-formed object first, and the string "x" where an object is expected second. Today Gson fails on the second element with an expected-object error, and `getAppDeviceCache` returns null. With the change, the second element alone fails to convert and is skipped, and the reader returns an array of length one holding the first device.

Here is an example for the fisheye titles. A stored text of two valid objects followed by `null` today yields a three-item list whose last item is null. With the change it yields the two real items. Stored text of `[]` still gives an empty list or array. Stored text of `null` parses as a JSON null rather than an array, so the conversion fails and the reader returns null, as before. Missing or empty text also still gives null.

A caller can notice two differences. When every element of a real array is unreadable, the readers now return an empty result instead of null. The callers probably handle an empty array the same as having no devices, but that still has to be checked. Also, null items no longer appear in the fisheye list. Nothing changes on the write side, in the keys, or in the stored format, because the JSON that `setAppDeviceCache` and `setFishEyeOsd` produce is untouched. The file header and the Javadoc on `getAppDeviceCache` describe the old all-or-nothing rule, so both need rewording. Tests should cover a mixed array losing only its bad element with order kept, a fully valid array coming back unchanged, and missing, empty, non-array and `null` texts all giving null.

@@ -1,16 +1,19 @@
 /*
  * Stores device caches in the SharedPreferences file named "cache" through QvSpUtil, with one
  * instance for the whole process reached through getInstance. Each value is turned into JSON by
- * one shared Gson, and readers parse it back, returning null on any parse failure. Keys are built
+ * one shared Gson, and readers parse it back, returning null when the stored text is missing or
+ * is not a readable list; list entries that cannot be read on their own are skipped. Keys are built
  * from a fixed prefix plus the device's identifiers, so each device or address gets its own entry.
  */
 package com.taltalia.qvweb.publico.utils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.taltalia.publico.entity.QvDeviceCache;
 import com.taltalia.qvweb.device.entity.QvDeviceTimeTitleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,14 +44,12 @@
     }
 
     /**
-     * Returns null when nothing is stored or the stored text cannot be read.
+     * Returns null when nothing is stored or the stored text is not a readable list. Entries that
+     * cannot be read on their own are skipped, so the remaining devices keep their credentials.
      */
     public QvDeviceCache[] getAppDeviceCache() {
-        try {
-            return gson.fromJson(getEncryptValue(APP_DEVICE_CACHE), QvDeviceCache[].class);
-        } catch (Exception e) {
-            return null;
-        }
+        List<QvDeviceCache> caches = readEach(getEncryptValue(APP_DEVICE_CACHE), QvDeviceCache.class);
+        return caches == null ? null : caches.toArray(new QvDeviceCache[0]);
     }
 
     public void setAppDeviceCache(QvDeviceCache[] caches) {
@@ -68,14 +69,7 @@
     }
 
     public List<QvDeviceTimeTitleInfo> getFishEyeOsd(String uid) {
-        try {
-            // The anonymous TypeToken keeps the element type, which a plain List.class would lose,
-            // so Gson builds QvDeviceTimeTitleInfo items instead of generic maps.
-            return gson.fromJson(getValue(FISH_EYE_OSD + uid), new TypeToken<List<QvDeviceTimeTitleInfo>>() {
-            }.getType());
-        } catch (Exception e) {
-            return null;
-        }
+        return readEach(getValue(FISH_EYE_OSD + uid), QvDeviceTimeTitleInfo.class);
     }
 
     public void setFishEyeOsd(String uid, List<QvDeviceTimeTitleInfo> list) {
@@ -84,6 +78,35 @@
 
     public void removeFishEyeOsd(String uid) {
         remove(FISH_EYE_OSD + uid);
+    }
+
+    /**
+     * Parses a stored JSON array one element at a time. Returns null when the text is missing or
+     * is not an array; an element that fails to parse, or is null, is left out instead of
+     * discarding the whole list.
+     */
+    private <T> List<T> readEach(String json, Class<T> type) {
+        JsonArray array;
+        try {
+            array = gson.fromJson(json, JsonArray.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (array == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            try {
+                T item = gson.fromJson(element, type);
+                if (item != null) {
+                    result.add(item);
+                }
+            } catch (Exception e) {
+                // Skip the unreadable entry and keep the rest.
+            }
+        }
+        return result;
     }
 
     /**
